Each time the candidate grid loads another page, every candidate card already on screen is rebound. Their thumbnails are requested from Glide again and their text is reset, even though none of those cards changed. On top of that, every bind of a card, including each one during scrolling, allocates a new click listener. Paging and scrolling should only do work for cards that are actually new or newly shown. Tapping a card must still open the detail screen for the candidate that card currently displays.

Right now `addItems` appends the new page to `items` and then calls `notifyDataSetChanged()`. Its own comment says this is a whole-list refresh that rebinds every visible holder. For a paged grid, that means each page load runs `bind` for every card on screen. Each of those binds calls `Glide.with(context).load(...)` or `clear` on the thumbnail, rebuilds the full-name string and sets the category again. Each one also creates a fresh lambda for `itemView.setOnClickListener`, a closure that captures `postItem`. None of the visible cards changed, so all of that work is wasted. On a full refresh RecyclerView also drops change animations and can't reuse its layout state as cleanly.

The data only ever grows at the tail, so the precise notification is available. I record `items.size()` before `addAll` and then call `notifyItemRangeInserted(start, postItems.size())`. The fragment's paging sequence is removeLoading, then addItems, then showLoading. That sequence works with this directly. `removeLoading` already announces its own removal with `notifyItemRemoved`, and `showLoading` announces the placeholder with `notifyItemInserted`, so every step then reports exactly what happened.

Here is one page turn. Twenty candidates and a placeholder give a size of 21, with about eight cards visible. `removeLoading` takes the size to 20. Today `addItems` with ten entries then rebinds all eight visible holders and issues eight Glide requests for images they already show. With the new lines, `start` is 20 and the insert covers positions 20 to 29. The eight visible holders are left alone, and only newly attached holders get bound. `showLoading` then puts the placeholder at 30, which is still the last position that `getItemViewType` checks.

I also return early when the page is empty. Today an empty `postItems` still triggers `notifyDataSetChanged()` and rebinds everything for no reason. With the new lines nothing is notified, because nothing changed. A null list still fails in the same way as before, since the size check dereferences it just as `addAll` did.

The second cost is per bind rather than per page. The click listener is recreated on every `bind`, which the file justifies by saying a recycled view must open the entry it currently shows. The cheaper way to keep that guarantee is to set one listener in the `ViewHolder` constructor. That listener asks `getAdapterPosition()` at tap time and reads `items.get(position)` then. A recycled holder is rebound to a new position, so the lookup still resolves to the entry it shows. It is also more robust: if an insertion shifts items and a tap arrives before the rebind, the adapter position reflects the shift, while a captured `postItem` would not.

That lookup needs two guards. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or while an update is pending layout. In that case the tap is ignored. I also check `position >= items.size()` so that a tap racing with `clear()` cannot index past the list. Building the fragment arguments moves into a private `openDetail` method on the holder. Its bundle keys and values stay the same: type, category, ids, level, links, fullname, ma9ta3, riwaya, thumb and willaya. It still replaces `R.id.myContainer`, adds to the back stack with "tag" and commits.

Two comments in `bind` become false. One says the listener below captures the bound item, and the other says the listener is replaced on every bind. I rewrite the first to say that the listener is set once and looks the entry up when tapped, and I drop the second along with the block it described. The comment in `addItems` about a whole-list refresh is replaced by one explaining why only the appended range is announced.

A test should pin down a few things. After `addItems` of ten entries on a list of twenty, the adapter observer should see a single range insert at 20 with a count of 10, and no full change. An empty page should produce no notification at all. Clicking a holder after it has been recycled to another position should put that position's ids in the detail fragment's arguments. A click while the adapter position is `NO_POSITION` should start no fragment transaction.

@@ -94,9 +94,14 @@
     }
 
     public void addItems(List<com.belnorex.apps.quraadz.model.CandidatureDetail> postItems) {
+        if (postItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
         items.addAll(postItems);
-        // Whole-list refresh rather than a range insert, so every visible holder is rebound.
-        notifyDataSetChanged();
+        // Only the appended range is announced, so holders already on screen keep their bound
+        // content and Glide requests instead of being rebound on every page.
+        notifyItemRangeInserted(start, postItems.size());
     }
     public void showLoading() {
         isLoading = true;
@@ -121,6 +126,15 @@
             // ButterKnife.bind fills the three @BindView fields through
             // PostRecyclerAdapter$ViewHolder_ViewBinding.
             ButterKnife.bind(this, itemView);
+            // One listener per holder; the entry is looked up by adapter position at tap time,
+            // so a recycled view still opens the entry it currently shows.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                openDetail(items.get(position));
+            });
         }
 
         @Override
@@ -130,8 +144,8 @@
         @Override
         public void bind(int position) {
             super.bind(position);
-            // Read from the adapter's list by position; the click listener below captures this
-            // item, so a tap opens the entry bound here.
+            // Read from the adapter's list by position. The click listener is set once in the
+            // constructor and looks the entry up again when tapped.
             com.belnorex.apps.quraadz.model.CandidatureDetail postItem = items.get(position);
             // Glide loads a non-empty thumb; otherwise the image view is cleared of the picture
             // of the entry it showed before.
@@ -147,32 +161,32 @@
                 name.setText("");
             }
             category.setText(postItem.getCategory());
-            // The listener is replaced on every bind, so a recycled view opens the entry it
-            // currently shows.
-            itemView.setOnClickListener(view -> {
-                Fragment myFragment = new CandidateDetailFragment();
-                Bundle args = new Bundle();
-                args.putString("type", postType);
-                args.putString("category", postItem.getCategory());
-                args.putInt("id_candidat", postItem.getCandidateId());
-                args.putInt("id_candidateur", postItem.getId());
-                args.putInt("level_id", postItem.getLevelId());
-                args.putString("video_link", postItem.getVideoLink());
-                args.putString("fullname", postItem.getFirstName()+" "+postItem.getLastName());
-                args.putInt("level", postItem.getLevel());
-                args.putString("ma9ta3", postItem.getClip());
-                args.putString("riwaya", postItem.getNarration());
-                args.putString("thumb", postItem.getThumb());
-                args.putString("hosted_link", postItem.getHostedLink());
-                args.putString("willaya", postItem.getWilaya());
-                myFragment.setArguments(args);
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                // replace swaps out the container's content, and addToBackStack lets Back pop this
-                // transaction and show the list again, which runs its onResume and reloads page 1.
-                ft.replace(R.id.myContainer, myFragment);
-                ft.addToBackStack("tag");
-                ft.commit();
-            });
+        }
+
+        // Opens the detail screen for the entry this holder shows when tapped.
+        private void openDetail(com.belnorex.apps.quraadz.model.CandidatureDetail postItem) {
+            Fragment myFragment = new CandidateDetailFragment();
+            Bundle args = new Bundle();
+            args.putString("type", postType);
+            args.putString("category", postItem.getCategory());
+            args.putInt("id_candidat", postItem.getCandidateId());
+            args.putInt("id_candidateur", postItem.getId());
+            args.putInt("level_id", postItem.getLevelId());
+            args.putString("video_link", postItem.getVideoLink());
+            args.putString("fullname", postItem.getFirstName()+" "+postItem.getLastName());
+            args.putInt("level", postItem.getLevel());
+            args.putString("ma9ta3", postItem.getClip());
+            args.putString("riwaya", postItem.getNarration());
+            args.putString("thumb", postItem.getThumb());
+            args.putString("hosted_link", postItem.getHostedLink());
+            args.putString("willaya", postItem.getWilaya());
+            myFragment.setArguments(args);
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            // replace swaps out the container's content, and addToBackStack lets Back pop this
+            // transaction and show the list again, which runs its onResume and reloads page 1.
+            ft.replace(R.id.myContainer, myFragment);
+            ft.addToBackStack("tag");
+            ft.commit();
         }
     }
     public class LoadingViewHolder extends BaseViewHolder {
